The PIN lock tests cover a short entry, a wrong PIN, five wrong PINs and the forgot-PIN paths, but they leave the edges of that behaviour open.

The following cases are untested:
- an empty entry;
- four wrong tries, one short of the limit;
- whether entries that are too short use up tries;
- whether a blocked user can still enter anything, or still recover the PIN by mail;
- forgot-PIN after a wrong try.

The tests also accept any text popup as "the PIN prompt", so a different prompt appearing after an alert would go unnoticed. These edges are wanted so that lock-outs and recovery behave predictably for real users.

Today every PIN test except the push-token test starts in `lockedStart`. It signs a user in, stores PIN 1234 on the backend, turns `kPref_UsePin` on, and waits for a `PopupGetText` whose title is `enter_pin_code`. After that, `enterPin` waits for any `PopupGetText`, types the text and presses OK, and `closeAlert` waits for a `PopupMessage` with the expected text.

So the title check happens exactly once per test, and not at all in the push-token test. Every later return to the prompt, and the final `runUntilTop(PopupGetText.class, 30000)` in the forgot-PIN tests and the push-token test, only checks the class. `PopupGetText` is a general text popup. A test could therefore pass while the app shows some other text prompt after an alert, for example one asking for an e-mail address. I want every place that expects the PIN prompt to say so.

I will pull the title check out of `lockedStart` into a small private helper. The helper waits for the popup, asserts the `lblTitle` text equals `enter_pin_code`, and returns the popup. `lockedStart` calls it, and `enterPin` uses it instead of the bare `runUntilTop`. The two forgot-PIN tests end on it rather than on the class check. The push-token test waits for the prompt through it after `relaunch`.

That last test keeps its later class assertion after `host.run(5000)`. That assertion is the point of the test, and it still holds. Nothing is loosened: each former `runUntilTop(PopupGetText.class, 30000)` still waits the same 30000 ms and now also checks the title.

I could instead add a title assertion inline in each test, or pass an expected title into `enterPin`. A single helper is simpler because there is only one title the PIN lock ever shows. The helper returns the popup, so the forgot-PIN clicks can go through it as well.

Now the edge cases. The first is the empty entry. `wrongPinIsRefusedThenRightPinOpensMain` shows that "12" gets `please_enter_valid_pin` while "1111" gets `pin_code_wrong`. So the app validates length or format before asking whether the PIN matches. An empty string is the most extreme short entry, and it should be refused the same way. It must not be sent as a wrong PIN and must not crash. I will put it at the front of that test: "" then "12", each closed with `please_enter_valid_pin`, then "1111" and "1234" as today.

The second is the boundary of the block. `fiveWrongPinsBlockEvenTheRightOne` proves that five wrong tries block. Nothing proves that four do not. If the counter were off by one, the existing test would still pass while users were locked out after four. A new test enters "9990" through "9993", closes `pin_code_wrong` four times, then enters "1234" and waits for `Main`. With the limit where the existing test puts it, four wrong tries plus the right one should open the app. Blocking after four would leave the test waiting on a `too_many_tries` alert until the timeout.

The third is whether too-short entries count as tries. Since validation probably happens before the comparison, an entry that is not a PIN at all should not bring the user closer to a lock-out. A new test enters "0" through "4", five single-digit strings, each shorter than the "12" already known to be invalid. Each one is closed with `please_enter_valid_pin`, and then "1234" must open `Main`. If short entries did count, the fifth would already block and the right PIN would meet `too_many_tries`. I chose single digits rather than three-digit strings on purpose. Their rejection follows from "12" being rejected and does not depend on whether the rule is exactly four digits or at least four.

The fourth concerns the state after the block. Today the test enters the right PIN once after the five wrong ones, sees `too_many_tries`, runs 2000 ms and checks that `PopupGetText` is still on top. A further wrong PIN in that state should also get `too_many_tries`, not `pin_code_wrong`. Otherwise the block only guards the correct PIN and keeps inviting guesses that can never succeed. I will add "9990" with `too_many_tries` right after the first blocked attempt, before the existing wait and class assertion, which stay as they are.

The fifth is recovery. A user who is blocked has only the forgot-PIN button left, so it must still work then. A new test starts with an e-mail login, uses up the five tries, and confirms the block with "1234". It then presses `btnForgotPIN` on the PIN prompt and expects `pin_code_message_was_sent`, then the PIN prompt again. Similarly, forgot-PIN after a single wrong try ("1111", then `pin_code_wrong`) should behave exactly like forgot-PIN on a fresh prompt. The existing forgot tests only click it before any entry, so this is a separate case.

I deliberately stop these recovery tests at the returned prompt. Whether the mailed PIN lifts the block is a separate question, and nothing here tells me what the app does then.

Each new test calls `lockedStart`, which begins by registering a fresh user through `host.launchAsUser`. The counters therefore start from zero, and the `@Before` reset of `MyApplication.mPushToken` applies to them as to the others. The random address in the two mail tests follows the pattern of `forgotPinMailsItThenAsksAgain`, so repeated runs do not collide on the backend.

Under the present lines, `forgotPinWithoutEmailSaysSoAndAsksAgain` passes as soon as any `PopupGetText` appears after `no_email_for_pin` is closed. Under the new lines, it passes only if that popup's title reads the `enter_pin_code` string, and it fails on the title assertion if it does not.

Likewise, `enterPin("")` today would type nothing and press OK, but nothing checks the result. With the new lines the next `closeAlert` demands `please_enter_valid_pin`. An empty entry answered with `pin_code_wrong` fails the test, with an assertion naming both strings.

No new imports are needed. The helper returns `PopupGetText`, which is already used. `enterPin` keeps its `Activity` local, and `Main`, `UUID` and the `R` ids are already referenced in the file. No helper changes its signature, and nothing outside this test class calls them.

@@ -40,10 +40,34 @@
 	public void wrongPinIsRefusedThenRightPinOpensMain() throws Exception {
 		lockedStart("");
 		assertEquals(View.GONE, host.top().findViewById(R.id.imgX).getVisibility());
+		enterPin("");
+		closeAlert(R.string.please_enter_valid_pin);
 		enterPin("12");
 		closeAlert(R.string.please_enter_valid_pin);
 		enterPin("1111");
 		closeAlert(R.string.pin_code_wrong);
+		enterPin("1234");
+		host.runUntilTop(Main.class, 30000);
+	}
+
+	@Test
+	public void fourWrongPinsStillLetTheRightOneIn() throws Exception {
+		lockedStart("");
+		for (int i = 0; i < 4; i++) {
+			enterPin("999" + i);
+			closeAlert(R.string.pin_code_wrong);
+		}
+		enterPin("1234");
+		host.runUntilTop(Main.class, 30000);
+	}
+
+	@Test
+	public void tooShortPinsDoNotUseUpTheTries() throws Exception {
+		lockedStart("");
+		for (int i = 0; i < 5; i++) {
+			enterPin(String.valueOf(i));
+			closeAlert(R.string.please_enter_valid_pin);
+		}
 		enterPin("1234");
 		host.runUntilTop(Main.class, 30000);
 	}
@@ -57,8 +81,24 @@
 		}
 		enterPin("1234");
 		closeAlert(R.string.too_many_tries);
+		enterPin("9990");
+		closeAlert(R.string.too_many_tries);
 		host.run(2000);
 		assertEquals(PopupGetText.class, host.top().getClass());
+	}
+
+	@Test
+	public void forgotPinStillWorksAfterTheBlock() throws Exception {
+		lockedStart("pin-" + UUID.randomUUID() + "@example.com");
+		for (int i = 0; i < 5; i++) {
+			enterPin("999" + i);
+			closeAlert(R.string.pin_code_wrong);
+		}
+		enterPin("1234");
+		closeAlert(R.string.too_many_tries);
+		pinPopup().findViewById(R.id.btnForgotPIN).performClick();
+		closeAlert(R.string.pin_code_message_was_sent);
+		pinPopup();
 	}
 
 	@Test
@@ -66,7 +106,17 @@
 		lockedStart("pin-" + UUID.randomUUID() + "@example.com");
 		host.top().findViewById(R.id.btnForgotPIN).performClick();
 		closeAlert(R.string.pin_code_message_was_sent);
-		host.runUntilTop(PopupGetText.class, 30000);
+		pinPopup();
+	}
+
+	@Test
+	public void forgotPinAfterAWrongPinStillMailsIt() throws Exception {
+		lockedStart("pin-" + UUID.randomUUID() + "@example.com");
+		enterPin("1111");
+		closeAlert(R.string.pin_code_wrong);
+		pinPopup().findViewById(R.id.btnForgotPIN).performClick();
+		closeAlert(R.string.pin_code_message_was_sent);
+		pinPopup();
 	}
 
 	@Test
@@ -74,7 +124,7 @@
 		lockedStart("");
 		host.top().findViewById(R.id.btnForgotPIN).performClick();
 		closeAlert(R.string.no_email_for_pin);
-		host.runUntilTop(PopupGetText.class, 30000);
+		pinPopup();
 	}
 
 	@Test
@@ -86,7 +136,7 @@
 		assertNotNull(MyApplication.mPushToken);
 		setPin(MyApplication.mSessionId, "");
 		host.relaunch();
-		host.runUntilTop(PopupGetText.class, 30000);
+		pinPopup();
 		host.run(5000);
 		assertEquals(PopupGetText.class, host.top().getClass());
 	}
@@ -96,8 +146,7 @@
 		host.launchAsUser(ATTRS, RATES);
 		// Splash's first request waits for the looper: meanwhile the user's settings reach the backend.
 		setPin(PushMessagesTest.session(Utils.GetDeviceUDID(ctx)), login);
-		PopupGetText pin = host.runUntilTop(PopupGetText.class, 30000);
-		assertEquals(pin.getString(R.string.enter_pin_code), ((TextView) pin.findViewById(R.id.lblTitle)).getText().toString());
+		pinPopup();
 	}
 
 	/** Settings' PIN switch: PIN 1234 (and the login, if any) stored by the backend, the lock on for this device. */
@@ -107,8 +156,15 @@
 		Prefs.setBooleanPref(ctx, "kPref_UsePin", true);
 	}
 
+	/** The popup on top must be the PIN prompt itself, not just any text popup. */
+	private PopupGetText pinPopup() throws Exception {
+		PopupGetText pin = host.runUntilTop(PopupGetText.class, 30000);
+		assertEquals(pin.getString(R.string.enter_pin_code), ((TextView) pin.findViewById(R.id.lblTitle)).getText().toString());
+		return pin;
+	}
+
 	private void enterPin(String pin) throws Exception {
-		Activity popup = host.runUntilTop(PopupGetText.class, 30000);
+		Activity popup = pinPopup();
 		((EditText) popup.findViewById(R.id.txtEnteredText)).setText(pin);
 		popup.findViewById(R.id.btnOk).performClick();
 	}
